The four ECMP path-list fields in the IP global settings form each show only a bare "..." button. Nothing tells the user which prefix lists a field holds without opening the picker. Nothing warns that a field names prefix lists the device no longer has. Those names cannot be pre-selected in the picker, so they silently disappear the next time the user confirms a selection.

Hovering over each ECMP button should show:
- the names the field currently holds, and how many there are;
- which of those names are missing from the prefix-list table last read from the device.

Today each of the four ECMP variables is rendered by buildComponent as a FieldPanel of width 15 around a JButton labelled "...". The button gets a no-border margin and this form as its action listener, and nothing else. The field's content lives in the FieldPanel text, which idNameListEditorCB writes as a comma-separated list of prefix-list names. The button carries no tooltip, so it offers no way to inspect that content beyond whatever the 15-column panel happens to show.

The more serious gap concerns names the device does not know. When the user presses a button, actionPerformed calls _ePrefix.setSelected with the field's text. That call can probably only pre-select names that appear in _idNameList, the table read from rcIpPrefixListTableSize, rcIpPrefixListId and rcIpPrefixListName. The callback then rebuilds the text purely from the selected row indexes into _idNameList.getIdNames().

So a field holding "A,X" on a device whose prefix lists are A, B and C opens with only A selected. Confirming writes "A" back and calls setChanged, and X is gone without any sign to the user. A name like X usually means a prefix list was deleted after the ECMP setting was made, and that is exactly what the user would want to know before applying.

I want the button itself to answer two questions on hover: what is in this field, and is any of it unknown to the device. With the field text "A,X" and device names A, B and C, the tooltip should read "Prefix lists (2): A,X - not on device: X". With "A,B" it should read "Prefix lists (2): A,B". With an empty or blank field it should read "No prefix list selected".

The text must not be computed once when the button is built. buildComponent runs during super.buildForm, before the form has values from the device. The field text also changes later through idNameListEditorCB, through the base form's own refresh, and through the user typing. The prefix-list table changes too: refreshIdNameListCB and the 'R' branch of actionPerformed both replace _idNameList. Keeping a static tooltip current would mean hooking every one of those paths, and some of them belong to the base class.

So the button works the tooltip out when Swing asks for it. Each button becomes an anonymous JButton subclass that overrides getToolTipText(MouseEvent) to call a form method with the button's variable index. It is registered directly with ToolTipManager, since no fixed tooltip text is ever set, and without registration the manager would never ask. The subclass is still a JButton, so the identity comparisons btn == _mEcmp1 and so on in actionPerformed keep working. The (JButton) cast of the event source does too.

The four creation blocks in buildComponent are identical apart from the field they assign. Rather than repeating the subclass and registration four times, I put the creation in one private helper that takes the variable index. Each branch then assigns the helper's result to its own _mEcmpN field and wraps it in the same FieldPanel(15, ...) as before. The margin and the action listener move into the helper unchanged, so clicks still reach actionPerformed exactly as today.

The tooltip method fetches the component with getComponentAt(varIndex), as actionPerformed already does. I hold the result as an Object and check instanceof FieldPanel before casting. If the form has not yet registered that component, the method returns null, which tells Swing to show no tooltip instead of throwing. A null field text is treated like an empty one.

The names are split on commas and trimmed. Empty pieces, as from a doubled comma, are skipped and not counted. The count and the displayed list come from the trimmed names, so " A , X" shows as "A,X" with a count of 2.

Each name is compared with the _name of every IdName in the current _idNameList. The comparison is written as name.equals(entry._name), so an entry with a null name simply fails to match. I only run this check when _idNameList and its getIdNames array are both non-null. If the table could not be read, flagging every name as "not on device" would be a false alarm, so in that case the tooltip shows just the names and count.

An array of length zero is different: the device answered and has no prefix lists. Then every name in the field is really missing and is listed as such.

Because the check reads _idNameList at hover time, a refresh through refreshIdNameListCB or the 'R' button is reflected the next time the user hovers. The same holds after the picker writes a new selection into the field. Nothing needs to change in idNameListEditorCB, refreshIdNameListCB or actionPerformed.

I leave those methods alone and keep the field names, constructors and buildComponent signature as they are. Every dialog that builds this form still gets the same components, the same events and the same written values. The form's comments need touching up. The header paragraph and the buildComponent comment describe the button only as a click target, so I add the hover behaviour to both. I also add a comment on the button fields noting that their tooltips are worked out when shown. The new imports are java.awt.event.MouseEvent for the override and javax.swing.ToolTipManager for the registration.

A test should pin down several cases with a fixed name table of A, B and C:
- field "A,X" produces "Prefix lists (2): A,X - not on device: X";
- field "C,A" produces "Prefix lists (2): C,A", with no suffix and order kept as written;
- a blank field produces "No prefix list selected";
- with the table unloaded, "A,X" produces "Prefix lists (2): A,X";
- with an empty table, "A" produces "Prefix lists (1): A - not on device: A".

It should also confirm that a press on each of the four buttons still opens the picker for its own field.

@@ -5,6 +5,8 @@
  * components. actionPerformed records which field the picker serves in _ecmpVarInx, then places
  * and shows the editor, which is created only once. The editor later calls idNameListEditorCB with
  * the chosen rows, and these are written back into that field as a comma-separated name string.
+ * Hovering over a button shows the names the field holds and flags any that the prefix-list
+ * table last read from the device does not contain.
  */
 package com.ixrolio.fswitch.dmdb.accelarcommon.dialogs2k;
 
@@ -24,9 +26,11 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.ToolTipManager;
 
 public class IpGlobalForm extends EditForm implements ActionListener,IdNameListEditorIf{
     /**
@@ -35,6 +39,10 @@
      */
     int                _Ecmp1,_Ecmp2,_Ecmp3,_Ecmp4;
 
+    /**
+     * The "..." buttons of the four ECMP fields; their tooltips are worked out each time they are
+     * shown, from the field text and _idNameList at that moment.
+     */
     JButton            _mEcmp1, _mEcmp2,_mEcmp3,_mEcmp4;
     /**
      * One picker dialog shared by all four ECMP fields; it stays null until the first button
@@ -84,39 +92,97 @@
     }
     /**
      * For any of the four ECMP indexes, returns a FieldPanel holding a "..." button whose clicks
-     * come to this form's actionPerformed, and keeps the button so the event source can be
-     * recognised; every other variable gets the base component.
+     * come to this form's actionPerformed and whose tooltip describes the field's names, and keeps
+     * the button so the event source can be recognised; every other variable gets the base
+     * component.
      */
     public JComponent buildComponent(String name, MibNode node, int varIndex) {
         if (varIndex==_Ecmp1) { 
-	        _mEcmp1 = new JButton("...");
-		_mEcmp1.setMargin(Util.getNoBorder());
-		_mEcmp1.addActionListener(this);
+	        _mEcmp1 = createEcmpButton(varIndex);
 		return new FieldPanel(15,_mEcmp1);
 	}
 	 
 	 if (varIndex==_Ecmp2) { 
-	        _mEcmp2 = new JButton("...");
-		_mEcmp2.setMargin(Util.getNoBorder());
-		_mEcmp2.addActionListener(this);
+	        _mEcmp2 = createEcmpButton(varIndex);
 		return new FieldPanel(15,_mEcmp2);
 	}
 	 
 	 if (varIndex==_Ecmp3) { 
-	        _mEcmp3 = new JButton("...");
-		_mEcmp3.setMargin(Util.getNoBorder());
-		_mEcmp3.addActionListener(this);
+	        _mEcmp3 = createEcmpButton(varIndex);
 		return new FieldPanel(15,_mEcmp3);
 	}
 	 if (varIndex==_Ecmp4) { 
-	        _mEcmp4 = new JButton("...");
-		_mEcmp4.setMargin(Util.getNoBorder());
-		_mEcmp4.addActionListener(this);
+	        _mEcmp4 = createEcmpButton(varIndex);
 		return new FieldPanel(15,_mEcmp4);
 	}
 	 
        
         return super.buildComponent(name, node, varIndex);
+    }
+    /**
+     * Creates the "..." button of the ECMP field at varIndex, with clicks going to this form's
+     * actionPerformed and a tooltip asked from ecmpToolTip each time it is shown.
+     */
+    private JButton createEcmpButton(final int varIndex) {
+	JButton btn = new JButton("...") {
+		public String getToolTipText(MouseEvent event) {
+		    return ecmpToolTip(varIndex);
+		}
+	    };
+	btn.setMargin(Util.getNoBorder());
+	btn.addActionListener(this);
+	// No fixed text is set, so the button is registered here to make the tooltip manager ask
+	// getToolTipText at all.
+	ToolTipManager.sharedInstance().registerComponent(btn);
+	return btn;
+    }
+    /**
+     * Describes the names held in the ECMP field at varIndex. With device names A,B,C the text
+     * "A,X" gives "Prefix lists (2): A,X - not on device: X"; an empty field gives
+     * "No prefix list selected". When the prefix-list table has not been read, no name is
+     * flagged. Returns null, meaning no tooltip, while the field is not yet a FieldPanel.
+     */
+    String ecmpToolTip(int varIndex) {
+	Object comp = getComponentAt(varIndex);
+	if (!(comp instanceof FieldPanel))
+	    return null;
+	String text = ((FieldPanel)comp).getText();
+	if ((text == null) || (text.trim().length() == 0))
+	    return "No prefix list selected";
+	
+	IdName[] idNames = (_idNameList == null) ? null : _idNameList.getIdNames();
+	String[] names = text.split(",");
+	StringBuffer shown = new StringBuffer();
+	StringBuffer missing = new StringBuffer();
+	int count = 0;
+	for (int nInx=0;nInx<names.length;nInx++) {
+	    String name = names[nInx].trim();
+	    if (name.length() == 0)
+		continue;
+	    if (count > 0)
+		shown.append(',');
+	    shown.append(name);
+	    count++;
+	    if ((idNames != null) && !isKnownPrefixName(name, idNames)) {
+		if (missing.length() > 0)
+		    missing.append(',');
+		missing.append(name);
+	    }
+	}
+	String tip = "Prefix lists (" + count + "): " + shown.toString();
+	if (missing.length() > 0)
+	    tip += " - not on device: " + missing.toString();
+	return tip;
+    }
+    /**
+     * Tells whether name equals the name of one of the given prefix-list entries.
+     */
+    private boolean isKnownPrefixName(String name, IdName[] idNames) {
+	for (int iInx=0;iInx<idNames.length;iInx++) {
+	    if ((idNames[iInx] != null) && name.equals(idNames[iInx]._name))
+		return true;
+	}
+	return false;
     }
      /**
       * Called by the picker with the selected row indexes and the FieldPanel given through
